In the group member list, a member who has an avatar path gets an empty avatar area while the picture is loading. If the picture cannot be loaded, the row falls back to one generic image without the short name, so several such members look alike there. On a slow or broken connection this makes the list harder to scan. The short name should show on the plain circle until the picture arrives, and should stay there if loading fails, exactly as for members without an avatar. A loaded picture must not have text over it.

The avatar part of setData treats two cases as exclusive. If item.avatar is not null, not the text "null" and not empty, it starts a Glide load and does nothing with tv_iv_name. Only the else branch writes the short name. Since the label is cleared at the start of the bind, a member with an avatar path has no label from the moment of binding, whatever becomes of the load. The code decides on the label from the presence of a path, when what matters is whether a picture has actually arrived.

The circle is lost too. The bind puts circular_item into iv_user, but requestOptions names only a disk cache strategy and an error drawable. When Glide starts a load into an ImageView it sets the request's placeholder on the view, and with none configured that means no drawable at all. So the circle set a moment earlier is wiped as soon as into runs, and the area stays blank until the load ends. On failure default_img appears, the same for everyone.

Take a member with realName "Roberta" and avatar "/a.png". Under the present lines tv_iv_name is "" during the load, "" after success and "" after failure, where default_img is displayed. Under the new lines it reads "Robe." over circular_item during the load, becomes "" when the picture is ready, and remains "Robe." over circular_item if the load fails. A member named "Li" whose avatar is the text "null" gets "Li" both before and after, because no load is started.

I want the label written for every row with a real name before the avatar is considered, and taken away only when a picture is ready. The order matters: Glide can deliver an image from its memory cache while into is still running, so a label written after that call would land on top of a finished picture. The truncation rule itself stays as it is, with names longer than four cut to four plus a dot.

To learn that a picture is ready I use Glide's RequestListener, attached to the request. Both callbacks return false, so Glide still puts the drawable or the error image into iv_user itself. A custom target would also work, but it would take over work that into(iv_user) already does. Merely writing the label in the failure callback is not enough either, as the row would still be anonymous during a slow load. One listener per holder suffices, because it touches only that holder's label.

The drawables have to follow. circular_item becomes the placeholder, which cures the blank phase, and it also replaces default_img as the error image. Keeping default_img would put the short name on top of a picture that was probably not drawn to carry text. The visible consequence is that a member with no real name whose picture fails now gets a plain circle rather than default_img. That matches how a nameless member without an avatar path looks, so I accept it.

Recycling is the risk I look at hardest, since a late callback could erase the label of the next member bound to the same row. The bind already calls clear on iv_user before anything new is written, and a cleared request no longer reports to its listener, so the existing reset covers the new callback as well. The adapter calls setData with an item, myId and createUser on each bind, and that signature is untouched, so nothing changes for it.

A test should bind a row with an avatar path and check the label before the load finishes, after success and after failure, expecting "Robe.", "" and "Robe." for the example above. It should also rebind a row from a member with a pending load to one without an avatar and confirm that the second label survives. A null realName with a failing path should leave the label empty over the circle. The case of an image already in memory deserves its own check, because there the ready callback arrives during the bind.

@@ -3,19 +3,25 @@
  * remove action. Every bind first resets the reused views, then chooses the action by viewer role.
  * If the viewer is the creator, idle non-creator members get a remove action that calls the
  * adapter's listener. If the viewer is not the creator, no row is clickable. The avatar is loaded
- * with Glide when a usable path exists; otherwise the name is shown over the placeholder.
+ * with Glide when a usable path exists. The short name is shown over the placeholder until the
+ * avatar arrives, and stays there when there is no path or the load fails.
  */
 package com.ralnenix.imcore.intercom.manager;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnenix.imcore.R;
 import com.ralnenix.model.IntercomUser;
 import com.ralnenix.mydefineview.MyToast;
@@ -30,11 +36,30 @@
     private TextView tv_name;
     private boolean isClickAble;
     /**
-     * Caches both source and transformed images on disk and shows default_img when loading fails.
+     * Caches both source and transformed images on disk and shows the plain circle, which carries
+     * the short name, while loading and when loading fails.
      */
     RequestOptions requestOptions =new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.default_img);
+            .placeholder(R.drawable.circular_item)
+            .error(R.drawable.circular_item);
+    /**
+     * Takes the short name away once the avatar is ready; Glide still sets the image itself.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            tv_iv_name.setText("");
+            return false;
+        }
+    };
     public IntercomManagerViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -58,6 +83,8 @@
         tv_iv_name.setText("");
         tv_name.setText("");
         Glide.with(iv_user.getContext()).clear(iv_user);
+        // Starting a load replaces this circle with the placeholder from requestOptions, so both
+        // have to name the same drawable.
         iv_user.setImageResource(R.drawable.circular_item);
         // myId must be non-null here; equality with createUser marks the viewer as group creator.
         if (myId.equals(createUser)){//本人为群主
@@ -116,24 +143,24 @@
             tv_name.setText(item.realName);
         else
             tv_name.setText("");
+        // The label is set before the load starts, because an image from the memory cache can
+        // arrive during into() and has to find the label already there to clear it.
+        if (item.realName!=null){
+            // Names longer than four characters are cut to four plus a dot, so "abcdef"
+            // becomes "abcd."; shorter names are shown whole.
+            if (item.realName.length()>4){
+                tv_iv_name.setText(item.realName.substring(0,4)+".");
+            }else{
+                tv_iv_name.setText(item.realName);
+            }
+        }
         // An avatar counts as present unless it is null, empty or the literal text "null". Its
         // path is appended to BASEURL plus "/api", so "/a.png" loads from BASEURL + "/api/a.png".
         if (item.avatar!=null&&!item.avatar.equals("null") && !item.avatar.equals("")){
             Glide.with(iv_user.getContext()).load(RestTools.BASEURL + "/api" + item.avatar)
                     .apply(requestOptions)
+                    .listener(avatarListener)
                     .into(iv_user);
-        }else{
-            if (item.realName!=null){
-                // Names longer than four characters are cut to four plus a dot, so "abcdef"
-                // becomes "abcd."; shorter names are shown whole.
-                if (item.realName.length()>4){
-                    tv_iv_name.setText(item.realName.substring(0,4)+".");
-                }else{
-                    tv_iv_name.setText(item.realName);
-                }
-            }else{
-                tv_iv_name.setText("");
-            }
         }
     }
 
